When the consent dialog for the user agreement and privacy policy is declined, the caller is told at once, and the app then probably exits. A single mis-tap on "不同意" on first launch ends the session with no second chance. Many app stores expect a second step: explain that the app needs consent, offer to reread the terms, and only then treat the refusal as final. This step should be available as an option. Existing callers must keep today's immediate-decline behaviour unless they ask for the confirmation.

Today startPrivacyDialog returns early with onRight when the stored flag KEY_IS_SHOW_PRIVACYDIALOG is already true. Otherwise it builds a spanned message and shows a non-cancelable AlertDialog. The positive button stores the flag and calls onRight. The negative button does nothing but call onClick.onLeftClick(). The message says "点击“不同意”将退出应用", so the caller's onLeftClick most likely finishes the app. One tap on the wrong button therefore ends everything, and the user never sees anything else.

The gap is that a refusal has no confirmation step. The dialog cannot be cancelled, so the negative button is the only way out other than agreeing. I want callers to be able to ask for a second, explanatory dialog on decline. That dialog tells the user that consent is required and offers two choices. One is to go back and reread the terms, which shows the original consent dialog again. The other is to decline for good, and only that choice reaches onLeftClick.

Compatibility comes first. The splash screen calls startPrivacyDialog(this, new CommonUtils.OnClick() { ... }) with an anonymous implementation. So I cannot add an abstract method to OnClick without breaking that class, and I should not change what the two-argument call does. I'll keep the two-argument method exactly as it behaves now and make it delegate to a new three-argument form with confirmDecline set to false. The three-argument form holds the body that exists today. The only difference is in the negative button: when confirmDecline is true, it opens the confirmation dialog instead of calling onLeftClick.

I considered a static setting that turns confirmation on for every call. I rejected it because it is global state that a test or another screen could leave set, and it hides the behaviour from the call site. A boolean argument makes it explicit where the dialog is requested. I also considered adding a third callback for "user went back". Going back is handled entirely inside this class, so the caller has nothing to do until the user either agrees or declines for good.

The confirmation dialog should look like the first one. It is non-cancelable, so back presses and outside taps do nothing there either. Its message names the two documents, and I want those names to be tappable the same way. The cleanest approach is to reuse appendLink, so both dialogs carry identical ClickableSpans that go through startPrivacyActivity with the exact titles "用户协议" and "隐私政策". That keeps the agreement page and the privacy page mapped as they are today.

ClickableSpans only react to taps once the message TextView has LinkMovementMethod. That can only be set after show(), because the view does not exist before. The current lines do this inline with a findViewById on android.R.id.message and a null check. With two dialogs needing the same treatment, I'll move that block into a small private helper, enableLinks(AlertDialog). The explanatory comment moves with it, and both dialogs call it. The behaviour for the first dialog stays exactly the same.

The confirmation dialog's buttons map naturally. The negative button, "仍不同意并退出", calls onClick.onLeftClick(). The positive button, "再次查看", calls startPrivacyDialog(act, onClick, true) again. Because the flag is still false at that point, this rebuilds and shows the consent dialog rather than returning early. Passing true again means a second refusal is confirmed as well. There is no loop without user input: each round needs a button press. The flag is written only on the consent dialog's positive button, so neither decline path stores anything.

Here is an example with the present lines. A first-launch user taps "不同意" in the consent dialog. onLeftClick runs immediately and the flag stays false. Under the new lines, the same call through startPrivacyDialog(act, cb) gives exactly that result. Through startPrivacyDialog(act, cb, true), the tap instead shows the "温馨提示" dialog and onLeftClick is not called. Tapping "再次查看" brings the consent dialog back, and agreeing there stores true and calls onRight once. Tapping "仍不同意并退出" calls onLeftClick once, and the flag remains false.

There is an edge case. The user could open one of the documents from the confirmation dialog through a span. CommonWebViewActivity is launched on top while the dialog stays attached to the activity, so the dialog is still there on return. That matches how the consent dialog already behaves with its links.

The comments need care. The OnClick Javadoc says onLeftClick is for the decline button, and with confirmation that means the final decline, so I'll say so. The Javadoc on startPrivacyDialog still describes the two-argument form correctly. I'll note that it equals the new form with confirmDecline false, and I'll document the new form's behaviour. The "Not cancelable" comment on the consent dialog stays true as written.

A test should pin down several things. First, the two-argument call still invokes onLeftClick directly on the negative button. Second, with confirmDecline true, the negative button invokes neither callback and leaves KEY_IS_SHOW_PRIVACYDIALOG unset. Third, the confirmation's negative button then invokes onLeftClick exactly once. Fourth, its positive button shows a consent dialog again, from which agreeing stores true and calls onRight. Finally, the existing splash test's expectation that a link opens PRIVACY_URL should keep passing, since the links and URL mapping are untouched.

Nothing else in the class needs to change. startPrivacyActivity, the URL constants and getAndroidID stay as they are. The settings page keeps opening the agreement and privacy pages directly with the same titles.

@@ -36,7 +36,8 @@
 
     /**
      * Callback of startPrivacyDialog: onLeftClick for the decline button, and onRight for
-     * agreement, including consent stored earlier.
+     * agreement, including consent stored earlier. When the decline has to be confirmed,
+     * onLeftClick is called only once the user declines in the confirmation dialog as well.
      */
     public interface OnClick {
         void onLeftClick();
@@ -47,8 +48,19 @@
     /**
      * Asks for consent to the user agreement and the privacy policy. Agreeing stores the consent and
      * calls onRight; declining calls onLeftClick. Once agreed, onRight is called at once.
+     * Same as startPrivacyDialog(act, onClick, false).
      */
     public static void startPrivacyDialog(Activity act, OnClick onClick) {
+        startPrivacyDialog(act, onClick, false);
+    }
+
+    /**
+     * Like startPrivacyDialog(Activity, OnClick). With confirmDecline true, declining is not final
+     * at once: a second dialog explains that consent is required. Declining there calls
+     * onLeftClick; choosing to look again shows the consent dialog once more. No decline stores
+     * anything.
+     */
+    public static void startPrivacyDialog(Activity act, OnClick onClick, boolean confirmDecline) {
         // Consent is already stored: no dialog is shown, and onRight runs synchronously inside
         // this call.
         if (SPStaticUtils.getBoolean(KEY_IS_SHOW_PRIVACYDIALOG, false)) {
@@ -68,14 +80,48 @@
                 .setTitle("用户协议与隐私政策")
                 .setMessage(msg)
                 .setCancelable(false)
-                .setNegativeButton("不同意", (d, which) -> onClick.onLeftClick())
+                .setNegativeButton("不同意", (d, which) -> {
+                    if (confirmDecline) {
+                        showDeclineConfirmDialog(act, onClick);
+                    } else {
+                        onClick.onLeftClick();
+                    }
+                })
                 .setPositiveButton("同意", (d, which) -> {
                     SPStaticUtils.put(KEY_IS_SHOW_PRIVACYDIALOG, true);
                     onClick.onRight();
                 })
                 .show();
-        // The message view exists only after show(). LinkMovementMethod is what lets taps on the
-        // ClickableSpans reach their onClick.
+        enableLinks(dialog);
+    }
+
+    /**
+     * Second step of a confirmed decline. Not cancelable either: "仍不同意并退出" calls onLeftClick,
+     * "再次查看" shows the consent dialog again, still with the decline to be confirmed.
+     */
+    private static void showDeclineConfirmDialog(Activity act, OnClick onClick) {
+        SpannableStringBuilder msg = new SpannableStringBuilder();
+        msg.append("您需要同意");
+        appendLink(msg, act, "用户协议");
+        msg.append("和");
+        appendLink(msg, act, "隐私政策");
+        msg.append("后才能继续使用").append(AppUtils.getAppName())
+                .append("。若仍不同意，将退出应用。");
+        AlertDialog dialog = new AlertDialog.Builder(act)
+                .setTitle("温馨提示")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton("仍不同意并退出", (d, which) -> onClick.onLeftClick())
+                .setPositiveButton("再次查看", (d, which) -> startPrivacyDialog(act, onClick, true))
+                .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * The message view exists only after show(). LinkMovementMethod is what lets taps on the
+     * ClickableSpans reach their onClick.
+     */
+    private static void enableLinks(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         if (message != null) {
             message.setMovementMethod(LinkMovementMethod.getInstance());
